Every screen can only ask for the whole wallpaper list, just the favourites, or one wallpaper by url. Nothing can browse the collection by category or find wallpapers by typing a word, even though every stored row already carries a name, an author and a category. A screen that wanted either would have to load every row and filter it in memory. We want the wallpaper store itself to answer three questions: which categories exist and how many wallpapers each holds, which wallpapers belong to one category, and which wallpapers (all, or only favourites) match a search text.

Today the class reads rows in only three ways. getWallpapers passes a null selection to query. getFavoriteWallpapers passes "favorite = ?" with "1". getWallpaper passes "url = ?". All three go through the private query helper, which turns each cursor row into a Wallpaper and keeps the id order. The name, author and category columns are written on every refresh by addWallpapers, but no reader can select on them. The list fragments probably filter whatever getWallpapers or getFavoriteWallpapers hands them, so a category browser or a search box would mean pulling every row, building every Wallpaper, and discarding most of them in Java. The table can answer these questions directly, so that is where the answers belong.

I want three capabilities. The first lists the categories present, each with a count. The second returns the wallpapers of one category. The third returns the wallpapers matching a search text, either across the whole list or only among favourites. I route all the wallpaper-returning ones through query. That way they inherit its id order, its getColumnIndexOrThrow reads and the try-with-resources cursor close. It also means a search result looks exactly like a slice of getWallpapers, flags included.

For one category, the selection is "category = ?" with the category text as the argument. The comparison is exact and case-sensitive, because the column has no collation. I leave that deliberately consistent with the category listing. The listing groups by category with no collation, so the count shown next to a category is the number of rows the by-category call returns for that same text.

A null category cannot go into the argument array, because binding a null throws. An empty one would match only empty strings. Rows with no category are legitimate, though: addWallpapers puts whatever getCategory returns, which can be null. So a null or empty category selects "category IS NULL OR category = ''", and a screen gets an "uncategorised" bucket for free. For the same reason, the category listing skips null and empty categories. The listing orders by category COLLATE NOCASE and then by category, so "nature" and "Nature" sit next to each other in a stable order rather than being split by case.

The listing cannot go through query, because it does not produce Wallpaper rows. It uses getReadableDatabase().query directly, with the columns category and COUNT(*), a group-by on category, and the same try-with-resources shape. It reads the two columns by position 0 and 1. That is safe here because the projection is spelled out in the call itself, unlike query, where the columns come from the table. Each group becomes a small nested Category value holding the name and the count. A nested type keeps the new public surface inside this class, and nothing elsewhere has to change.

Search is the larger piece. The text is trimmed and split on runs of whitespace. Each word becomes a condition that the name, the author or the category must contain it, and all words must match. So "blue sky" finds a wallpaper named "Blue Hour" in category "Sky" as well as one named "Blue Sky". Containment uses LIKE with the word wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants. The all-words rule narrows the list as the user types more, which feels natural, whereas any-word matching would widen it.

The words come from the user, so they have to be bound as arguments, never pasted into the SQL. They also have to be escaped, because % and _ are wildcards inside a LIKE pattern. A search for "50%" must not behave like "50". A small helper prefixes every backslash, % and _ with a backslash, and every LIKE clause carries ESCAPE '\'. The Java literal is "ESCAPE '\\'", which SQLite sees as a single backslash.

For "50%", the pattern becomes "%50\%%". That matches a name containing the literal text "50%" and not "500px". For "a_b", the pattern is "%a\_b%", so "axb" no longer matches.

Favourite-only search reuses the same builder, starting the selection with "favorite = 1" and joining the word clauses with AND. The public pair is a search over everything and a search over favourites. That matches the two list screens we have: one loads through getWallpapers, the other through getFavoriteWallpapers.

Blank input needs a definite answer. Null, empty or whitespace-only text produces no word clauses. An all-wallpapers search then calls query(null, null), which is exactly what getWallpapers does. A favourites search calls query("favorite = 1", null), which selects the same rows as getFavoriteWallpapers. Clearing the search box therefore restores the unfiltered list, with no special case in the screen. When there are no word clauses the argument array is null rather than empty, so query receives what it already receives today.

Here is a worked example. Stored rows in id order are A (name "Sunset", category "Nature"), B (name "City Lights", category "Urban") and C (name "Forest", author "Ana", category "Nature"). Today the only narrowing available is favourites: getWallpapers gives A, B, C, and any category or word filter has to happen in the caller. With the new reads, the category listing gives Nature with 2 and Urban with 1. The Nature category gives A and C, in that order. Searching "sun" gives A. Searching "nature fo" gives C, because "nature" matches C's category and "fo" its name, while A fails on "fo". If only B is a favourite, a favourites search for "sun" gives an empty list.

Nothing existing changes behaviour. addWallpapers, the flag setters, getWallpaper and the two current list reads are untouched. The table, its columns and DATABASE_VERSION stay as they are, so no install triggers onUpgrade and no favourite or unlocked flag is lost. I deliberately avoid adding an index on category. That would be a schema change needing a version bump, and onUpgrade would drop every flag. For a wallpaper list of this size, a scan is cheap anyway. The comments at the top of the file and on the class only describe the three reads, so they need to mention category browsing and search. The comment inside query should say that every selection, not just the null one, keeps the id order.

One limit is worth noting. Each search word binds three arguments. SQLite's default cap on bound variables is far above anything a person types into a search box, so I do not split or cap the words.

Tests should pin down several things. The category listing should return counts per exact category text in case-insensitive name order, and should omit null and empty categories. The by-category read with null should return the uncategorised rows. Search should require every word. It should match across name, author and category, and ignore ASCII case. A literal "%" or "_" in the text should match only itself. Blank text should equal getWallpapers, and blank favourites search should equal getFavoriteWallpapers. A favourite-only search should never return a row with favorite 0, even when its name matches.

@@ -2,8 +2,10 @@
  * Keeps the wallpaper list in one SQLite table behind a single process-wide helper. The fetch task
  * hands addWallpapers a parsed list. In one transaction it deletes rows whose url is gone and
  * updates or inserts the rest. Screens read back through getWallpapers, getFavoriteWallpapers and
- * getWallpaper, which all go through query and build Wallpaper objects in id order. addWallpapers
- * never puts the favorite and unlocked columns, so only setFavorite and setUnlocked change them.
+ * getWallpaper, which all go through query and build Wallpaper objects in id order; screens that
+ * browse by category or search by text narrow the list in SQL through the same query, and
+ * getCategories counts the rows under each category. addWallpapers never puts the favorite and
+ * unlocked columns, so only setFavorite and setUnlocked change them.
  */
 package database;
 
@@ -21,7 +23,8 @@
 
 /**
  * The wallpaper list on SQLite: one row a wallpaper, keyed by its url. A fetched list replaces
- * the stored one; favourite and unlocked flags, the user's own, outlive the refresh.
+ * the stored one; favourite and unlocked flags, the user's own, outlive the refresh. The list can
+ * be read whole, as favourites, one category at a time or filtered by search words.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "wallpaper_board_database";
@@ -136,12 +139,57 @@
         return query("favorite = ?", new String[]{"1"});
     }
 
+    /**
+     * The wallpapers whose category is exactly the given text, in id order. A null or empty
+     * category gives the wallpapers stored without one.
+     */
+    public List<Wallpaper> getWallpapersByCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return query("category IS NULL OR category = ''", null);
+        }
+        return query("category = ?", new String[]{category});
+    }
+
+    /**
+     * Every category that at least one wallpaper has, with the number of wallpapers under it,
+     * ordered by name ignoring case. Wallpapers without a category are not counted here.
+     */
+    public List<Category> getCategories() {
+        List<Category> categories = new ArrayList<>();
+        // Grouping compares the stored text exactly, the same comparison getWallpapersByCategory
+        // makes, so each count matches the list that category opens. The projection is fixed
+        // here, so the two columns are read by position.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_WALLPAPERS,
+                new String[]{"category", "COUNT(*)"}, "category IS NOT NULL AND category != ''",
+                null, "category", null, "category COLLATE NOCASE, category")) {
+            while (cursor.moveToNext()) {
+                categories.add(new Category(cursor.getString(0), cursor.getInt(1)));
+            }
+        }
+        return categories;
+    }
+
     public Wallpaper getWallpaper(String url) {
         List<Wallpaper> wallpapers = query("url = ?", new String[]{url});
         // url is UNIQUE, so there is at most one row; an unknown url gives null.
         return wallpapers.isEmpty() ? null : wallpapers.get(0);
     }
 
+    /**
+     * The wallpapers whose name, author or category contains every word of the text, ignoring
+     * case for ASCII letters, in id order. Null or blank text gives the whole list.
+     */
+    public List<Wallpaper> searchWallpapers(String text) {
+        return search(text, false);
+    }
+
+    /**
+     * As searchWallpapers, but only among favourites. Null or blank text gives every favourite.
+     */
+    public List<Wallpaper> searchFavoriteWallpapers(String text) {
+        return search(text, true);
+    }
+
     public void setFavorite(String url, boolean favorite) {
         setFlag("favorite", url, favorite);
     }
@@ -164,10 +212,38 @@
         getWritableDatabase().update(TABLE_WALLPAPERS, values, "url = ?", new String[]{url});
     }
 
+    /**
+     * Each whitespace-separated word must appear in the name, the author or the category; the
+     * words are bound as escaped LIKE patterns, so % and _ typed by the user match themselves.
+     */
+    private List<Wallpaper> search(String text, boolean favoritesOnly) {
+        String trimmed = text == null ? "" : text.trim();
+        StringBuilder selection = new StringBuilder(favoritesOnly ? "favorite = 1" : "");
+        List<String> args = new ArrayList<>();
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("(name LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'"
+                        + " OR category LIKE ? ESCAPE '\\')");
+                String pattern = likePattern(word);
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        // No words and no favourite filter leaves a null selection, the same read as
+        // getWallpapers.
+        return query(selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
     private List<Wallpaper> query(String selection, String[] args) {
         List<Wallpaper> wallpapers = new ArrayList<>();
-        // A null selection returns every row, ordered by id. Try-with-resources closes the cursor
-        // even if building a Wallpaper throws.
+        // A null selection returns every row; any other selection, whether favourites, a category
+        // or search words, keeps the same id order. Try-with-resources closes the cursor even if
+        // building a Wallpaper throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE_WALLPAPERS, null, selection, args,
                 null, null, "id")) {
             while (cursor.moveToNext()) {
@@ -197,4 +273,41 @@
         }
         return wallpapers;
     }
+
+    /**
+     * Wraps a word in % for a contains match, with a backslash before every backslash, % and _
+     * so that the ESCAPE '\' clause reads them literally.
+     */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * One category as stored in the wallpapers table and the number of wallpapers under it.
+     */
+    public static final class Category {
+        private final String name;
+        private final int count;
+
+        Category(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
